The speaker waves on the animal voice page of the main menu can end up animating twice as fast. The page restarts its wave loop every time it is attached. The picture load that begins the loop goes through the activity's UI queue, and a detach does not cancel it. A quick detach and re-attach, or a second call to start the animation while it is already running, can leave two loops toggling the same waves. The public start method also retries in a busy loop. Each start or stop should leave exactly one current loop, so the waves keep their intended steady rhythm.

The wave animation is a chain of delayed messages. `handleAnimation` queues one message on `waveHandler` with a 500 ms delay. `handleMessage` toggles one of the three wave images, moves `currentImage` on, and calls `handleAnimation` again. One chain therefore produces one toggle every 500 ms, and with three waves each one flips every 1.5 s, as the handler's comment says. The chain begins in `initializeVoiceThread`. That thread does nothing but call `runOnUiThread`, and the posted runnable sets the eight pictures and then calls `handleAnimation` once.

The weakness is that nothing ties a chain, or the runnable that starts one, to a particular start of the animation. `stopVoiceThreadAnimation` clears `waveHandler` with `removeCallbacksAndMessages(null)`. That removes a queued wave message, but not the picture-load runnable. Because `runOnUiThread` is called from the worker thread, that runnable is posted to the activity's own handler, not to `waveHandler`, so clearing `waveHandler` never touches it. Interrupting `voiceThread` does not help either, since the thread has usually already posted its runnable and finished.

Consider a concrete sequence. The page is attached, and the load runnable from that start is still queued. The page is then detached and attached again before the runnable runs. The re-attach sets `isRunning` to true and starts a second thread, which queues a second load runnable. Both runnables then run with `isRunning` true. Both set the pictures, and both call `handleAnimation`, so two independent message chains now share `currentImage` and the wave images. Two messages arrive per 500 ms instead of one, and a wave flips on average about every 750 ms instead of every 1.5 s. Nothing ever merges the chains again until the next detach.

The same thing happens without any detach if `startVoiceThreadAnimation` is called while the view is already attached, because the method is public. The first `voiceThread.start()` throws because that thread has already run. The catch builds a new thread, the loop tries again, and the new thread starts and begins a second chain beside the running one. That busy retry loop is awkward in its own right. It relies on an exception to find out what is already known: after the first attach, the stored thread is always spent.

The fix needs a notion of which start is current. I will add an `int` counter, `animationGeneration`, that goes up on every start and every stop. Work that can outlive its start carries the value from when it was created. The load runnable gets it as a final parameter of `initializeVoiceThread`. A wave message gets it in `arg1`, through `waveHandler.obtainMessage(WAVE_MESSAGE, generation, 0)`. When such work runs on the UI thread, it compares its value with the field and returns at once if they differ. A stale load then neither sets pictures nor begins a loop, and a stale wave message neither toggles a wave nor queues a successor.

I also make `handleAnimation` remove any queued `WAVE_MESSAGE` before it sends the next one, so at most one wave message is ever pending. The generation check already prevents stale chains. The removal is a second guard that costs nothing: when `handleMessage` calls `handleAnimation`, the message being handled has already left the queue, so only a competing message could be removed. I give the messages a `what` of `WAVE_MESSAGE` so that the removal and the check in `handleMessage` name them precisely, rather than relying on `what` being 0.

I considered leaving the counter out and just clearing more aggressively, for example posting the load with `waveHandler.post` so that `removeCallbacksAndMessages` could cancel it. That would fix the detach case but not the double call to `startVoiceThreadAnimation`, unless that method also cleared the handler. It would also mean reworking the worker thread that the class is built around. Another option is to refuse a start while a chain is already running. But that needs a reliable "is running" signal, and `isRunning` is not one: it can be set from outside through `setIsRunning`, and it is already true before the loop actually begins. The counter answers the real question, "is this work from the current start?", directly and cheaply.

`startVoiceThreadAnimation` becomes straightforward. It increments the counter, clears `waveHandler`, builds a fresh thread for the new generation with `initializeVoiceThread(animationGeneration)`, and starts it. A freshly built `Thread` always starts, so the retry loop and its catch go away, and the comment that spoke of a failed start creating a new thread has to be rewritten. Calling the method twice in a row now restarts the animation instead of doubling it. The second call's increment makes the first call's load stale, and its clearing of `waveHandler` drops any wave message already queued.

`stopVoiceThreadAnimation` also increments the counter, before anything else. That is what makes a load runnable still waiting in the activity's queue harmless after a detach. I keep the `interrupt` call and the clearing of `waveHandler`. The old catch around `interrupt` rebuilt the thread so that a later start would have a fresh one. That is no longer needed, because every start now builds its own thread, so `interrupt` is called plainly. `afterOnDetachedFromWindow` keeps its `isRunning` check before clearing the pictures. That behaviour is unchanged, and the stop path still calls it exactly as before.

The constructor still creates a thread up front, passing the initial generation, so `voiceThread` is never null when a detach reaches `interrupt`. That early thread is never started now, since each start builds its own, which is harmless. The behaviour when `isRunning` is false stays the same. A load runnable of the current generation still sets the pictures and calls `handleAnimation`. That call sees `isRunning` false and goes to `afterOnDetachedFromWindow`, exactly as before. I deliberately check only the generation in the runnable, not `isRunning`, so that path is untouched.

I rely on the counter being read and written only on the UI thread. That holds for the stop path and for the runnables, which run through `runOnUiThread`, and for `handleMessage`, since `waveHandler` is bound to the looper of the thread that constructs the view. The start path comes from `onAttachedToWindow`, which also runs on the UI thread. The pager adapter constructs the view, probably on the UI thread as well, so the handler is bound there. If some other code ever called `startVoiceThreadAnimation` from a background thread, the counter would race. That is worth stating in the method's comment rather than guarding with locks.

Walking the earlier sequence through the new code: the first attach sets the generation to 1 and queues load L1 with 1. The detach raises it to 2, and the re-attach raises it to 3 and queues load L3 with 3. L1 runs, sees 1 against 3, and returns. L3 runs, sets the pictures, and queues one wave message carrying 3. The result is a single chain, and each wave again flips every 1.5 s. In the repeated-start case, the second call raises the generation and clears `waveHandler`, so the old chain's pending message is gone. Any later message of the old generation would be dropped anyway.

A test should pin down that, after attach, detach and attach in quick succession with the main looper paused, running the looper leaves exactly one wave message queued on `waveHandler`. It should also check that calling `startVoiceThreadAnimation` twice while attached still leaves one queued message. With a controllable looper, advancing the clock by 1500 ms should toggle each of the three waves exactly once. After a detach, no wave message should remain and the eight picture views should end up without drawables.

@@ -70,6 +70,14 @@
 	private LayoutInflater myInflater;
 
 	/**
+	 * Raised by every start and stop of the animation. Picture loads and wave messages carry the
+	 * value they were created with and do nothing once it has changed. Used on the UI thread only.
+	 */
+	private int animationGeneration = 0;
+
+	private static final int WAVE_MESSAGE = 1;
+
+	/**
 	 * Create the view of the class
 	 * 
 	 * @param context
@@ -90,7 +98,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		myInflater.inflate(R.layout.main_menu_voice_layout, this);
 		initializeVoiceLayout();
-		initializeVoiceThread();
+		initializeVoiceThread(animationGeneration);
 	}
 
 	private void initializeVoiceLayout() {
@@ -151,9 +159,14 @@
 
 	/**
 	 * The thread only posts to the UI thread, where the pictures are set and the wave loop begins.
-	 * A Thread can start only once, which is why a failed start creates a new one.
-	 */
-	private void initializeVoiceThread() {
+	 * The posted work belongs to the given generation and does nothing once a later start or stop
+	 * has changed it, so a load left over from an earlier attachment cannot begin a second loop.
+	 * A Thread can start only once, which is why every start creates a new one.
+	 * 
+	 * @param generation
+	 *            -- the generation the pictures and the wave loop belong to
+	 */
+	private void initializeVoiceThread(final int generation) {
 		voiceThread = new Thread(new Runnable() {
 
 			@Override
@@ -161,6 +174,10 @@
 				((Activity) voiceContext).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != animationGeneration) {
+							// stale load: a later start or stop owns the view now
+							return;
+						}
 						int counter = 0;
 						for (ImageView image : imagePictures) {
 							image.setImageDrawable(voiceContext
@@ -168,7 +185,7 @@
 									.getDrawable(
 											imageResources.get(counter++)));
 						}
-						handleAnimation();
+						handleAnimation(generation);
 					}
 				});
 			}
@@ -177,11 +194,16 @@
 
 	/**
 	 * Bound to the looper of the thread that constructs this view. Each message toggles one wave
-	 * and queues the next after 500 ms, so each wave flips every 1.5 s.
+	 * and queues the next after 500 ms, so each wave flips every 1.5 s. A message of an earlier
+	 * generation is dropped without toggling anything or queueing a successor.
 	 */
 	Handler waveHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			if (msg.what != WAVE_MESSAGE || msg.arg1 != animationGeneration) {
+				// a message of an earlier loop; the current loop has its own
+				return;
+			}
 			if (!isRunning) {
 				afterOnDetachedFromWindow();
 			} else {
@@ -194,20 +216,25 @@
 				// Cycles 0, 1, 2 over the three wave images.
 				if (currentImage > 2)
 					currentImage = 0;
-				handleAnimation();
+				handleAnimation(msg.arg1);
 			}
 		}
 	};
 
 	/**
-	 * Each call queues exactly one delayed message. The chain stops when a message finds isRunning
-	 * false.
-	 */
-	private void handleAnimation() {
+	 * Each call queues exactly one delayed message for the given generation and drops any other
+	 * wave message still queued, so at most one loop runs. The chain stops when a message finds
+	 * isRunning false or belongs to an earlier generation.
+	 * 
+	 * @param generation
+	 *            -- the generation of the loop that queues the message
+	 */
+	private void handleAnimation(int generation) {
 		if (!isRunning) {
 			afterOnDetachedFromWindow();
 		} else {
-			Message msg = new Message();
+			waveHandler.removeMessages(WAVE_MESSAGE);
+			Message msg = waveHandler.obtainMessage(WAVE_MESSAGE, generation, 0);
 			waveHandler.sendMessageDelayed(msg, 500);
 		}
 	}
@@ -243,31 +270,22 @@
 	}
 
 	/**
-	 * Start the voice thread animation
+	 * Start the voice thread animation. The loop and any picture load of an earlier start are
+	 * abandoned first, so calling this again restarts the animation instead of running a second
+	 * one beside it. To be called on the UI thread.
 	 */
 	public void startVoiceThreadAnimation() {
-		// Busy wait until the animation can be started.
-		boolean errorOccurred = false;
-		do {
-			try {
-				voiceThread.start();
-				errorOccurred = false;
-			} catch (Exception e) {
-
-				errorOccurred = true;
-				// A thread can only be started once, so create a new one
-				initializeVoiceThread();
-
-			}
-		} while (errorOccurred);
+		animationGeneration++;
+		waveHandler.removeCallbacksAndMessages(null);
+		// A thread can only be started once, so every start gets a new one
+		initializeVoiceThread(animationGeneration);
+		voiceThread.start();
 	}
 
 	private void stopVoiceThreadAnimation() {
-		try {
-			voiceThread.interrupt();
-		} catch (Exception e) {
-			initializeVoiceThread();
-		}
+		// a picture load still waiting for the UI thread must not begin a loop after the stop
+		animationGeneration++;
+		voiceThread.interrupt();
 		// the wave message still queued would run beside the loop of a quick re-attach
 		waveHandler.removeCallbacksAndMessages(null);
 		afterOnDetachedFromWindow();
